The transaction details screen always adds a barcode image under the amount header, even when the barcode cannot be drawn. If encoding fails, the failure is swallowed and an empty image view goes into the layout. The cashier then sees a gap and has nothing to read or type in by hand. The screen should show the barcode value as readable text under the barcode, and should leave the image out when no barcode could be drawn. A transaction with no barcode value should get no barcode section at all. The header with the payment icon and amount must look exactly as it does now.

Today, bindDateAndStatus first calls the base implementation. It then builds a vertical LinearLayout holding a RelativeLayout row, with the payment system icon on the left and the formatted amount on the right. That part is long, but it works and I am leaving it alone. The last part of the method, from reading transaction.barcodeValue to adding the layout to binding.detailsContainer, handles the barcode, and that is where the gap is.

The barcode part reads the width and height from the show_transaction_fragment_barcode_width and show_transaction_fragment_barcode_height dimensions. It calls BarcodeRenderer.render with CodeFormat.PRIMARY and stores the result in bitmap, which starts as null. An EncodingFailure is caught and ignored. After that, a new ImageView gets the CENTER_INSIDE scale type, full-width layout params and setImageBitmap(bitmap). It is added to linearLayout no matter what happened during rendering. So a failed render still puts an image view with a null bitmap into the details container. The user sees nothing where the barcode should be and gets no hint of why.

There is a second gap even when rendering works. The value behind the barcode is never shown in readable form. If the terminal or scanner on the other side cannot read the image, the operator has nothing to copy. Showing the value as a caption under the image is cheap, and it is the fallback people expect on receipts and detail screens.

The assembly at the end is also hard to follow. It runs through addState, addStep and the flag string declared at the very top of the method. Integer.parseInt("0") is always zero, so addStep is always 7 and flag stays "0". The effective order is therefore fixed: add imageView to relativeLayout, add textView to relativeLayout, add relativeLayout to linearLayout, add the barcode view, add linearLayout to the container. The branches that would skip some of these never run. Making the barcode view conditional inside that structure would mean threading one more condition through counters that mean nothing. So I will write the tail as plain statements in that same order and drop the now-unused flag declaration.

I will put the barcode logic in three small private methods at the end of the class. renderBarcode takes the value and returns a Bitmap or null. It returns null right away for a null value. Otherwise it reads both dimensions from the activity's resources, calls BarcodeRenderer.render exactly as today, and returns null when EncodingFailure is thrown. createBarcodeView wraps a bitmap in an ImageView configured the same way the current code does it: CENTER_INSIDE, RelativeLayout.LayoutParams(-1, -2), setImageBitmap. createBarcodeCaption builds a TextView that spans the width and is centred horizontally with Gravity.CENTER_HORIZONTAL. It uses the same paymentColor colour and FontLoader typeface as the amount, so it fits the header visually.

I considered keeping the try block inline and just wrapping the addView in an if on bitmap. That would be the smallest change. But the inline version also carries the sizeStep, width and heightResource counters with their own dead branch, where resources could be null and heightResource 1. A helper with one clear return is easier to read and easier to test. The header part keeps its structure. Its variables are all still used further down, and rewriting it is not needed for this feature.

Inside the tail, the new rule is this. When barcodeValue is null, nothing extra is added. Otherwise the method tries to render. If a bitmap comes back, the image view is added first. The caption is always added for a non-null value, including when rendering failed. A failed render is exactly the case where the readable value matters most, because the operator then has no image at all and only the text. Hiding the caption together with the image would throw away the one useful thing we still have.

The null check on the value changes behaviour for null. Today a null barcodeValue goes straight into BarcodeRenderer.render. It probably either throws EncodingFailure, which is swallowed and leaves an empty image, or fails in some other way that is not caught here. With the check, a transaction without a barcode value just gets the header and no barcode section. I think that is the right outcome in either case. It should still be checked against how the renderer treats null, in case some flow relies on it.

Render returning null without throwing is covered by the same bitmap != null check, so that case gives caption-only as well. Resource lookups move outside the try block, where today they sit inside it. The current code also only catches EncodingFailure, so a missing dimension would still surface the same way as before.

For layout params I keep RelativeLayout.LayoutParams for children of the LinearLayout, matching what the method already does for the row and the old barcode view. LinearLayout converts foreign margin params when a child is added, so this behaves as before. The caption uses the same (-1, -2) params so that centring applies across the full width. I do not set a text size on the caption. The title size dimension suits the amount, but it would be too loud under a barcode, and the default size reads as secondary text. The only new import is android.view.Gravity, which is part of the platform the file already uses.

An example: a transaction whose barcodeValue is "4006381333931" and whose amount renders fine. Under the current lines, the details container gets the header row and then the barcode image, and nothing else. Under the new lines, it gets the header row, the same barcode image at the same dimensions, and then a centred line of text reading 4006381333931 in the payment colour.

A second example: a value the PRIMARY format probably cannot encode, so render throws EncodingFailure. Under the current lines, bitmap stays null and an image view with no image is still added below the header. It takes up layout space but shows nothing. Under the new lines, no image view is added and the caption with the raw value sits directly under the header. For a null value, the current lines call render with null. The new lines add only the header.

Other renderers and the factory that builds this one are not affected. The class name, constructor and overridden methods keep their signatures, and StrategyFactory still constructs it with the same two arguments. bindTransaction, canCancel and canRefund do not change. The header still builds the same icon and amount views in the same order, so the screen only differs below the amount row.

A test should pin down three cases against a details binding: a renderable value gives header, image and caption in that order; an EncodingFailure gives header and caption only, with no ImageView holding a null drawable; a null value gives the header alone. It should also check that the caption text equals barcodeValue exactly and is centred horizontally. It should confirm that the image view keeps CENTER_INSIDE and full-width params, so the barcode is drawn the way it is now.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,7 +18,6 @@
     @Override // T_T.ixrarex.crypto.TransactionRenderer
     public final void bindDateAndStatus(TransactionRecord6 transaction, TransactionDetailsBinding binding) {
         super.bindDateAndStatus(transaction, binding);
-        String flag = "0";
         int parseInt = Integer.parseInt("0");
         LinearLayout linearLayout;
         int step;
@@ -170,59 +170,17 @@
             styleStep += 3;
         }
         textView.setTypeface(styleStep != 0 ? FontLoader.load(this.activity) : null);
-        String str = transaction.barcodeValue;
-        Bitmap bitmap = null;
-        try {
-            int sizeStep;
-            int width;
-            if (Integer.parseInt("0") != 0) {
-                sizeStep = 9;
-                width = 1;
-            } else {
-                width = this.activity.getResources().getDimensionPixelOffset(R.dimen.show_transaction_fragment_barcode_width);
-                sizeStep = 10;
+        relativeLayout.addView(imageView);
+        relativeLayout.addView(textView);
+        linearLayout.addView(relativeLayout);
+        String barcodeValue = transaction.barcodeValue;
+        if (barcodeValue != null) {
+            Bitmap bitmap = renderBarcode(barcodeValue);
+            if (bitmap != null) {
+                linearLayout.addView(createBarcodeView(bitmap));
             }
-            Resources resources;
-            int heightResource;
-            if (sizeStep != 0) {
-                resources = this.activity.getResources();
-                heightResource = R.dimen.show_transaction_fragment_barcode_height;
-            } else {
-                resources = null;
-                heightResource = 1;
-            }
-            int height = resources.getDimensionPixelOffset(heightResource);
-            bitmap = BarcodeRenderer.render(str, CodeFormat.PRIMARY, width, height);
-        } catch (EncodingFailure ignored) {
-        }
-        ImageView imageView2 = new ImageView(this.activity);
-        if (Integer.parseInt("0") != 0) {
-            imageView2 = null;
-        } else {
-            imageView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(-1, -2);
-        String addState;
-        int addStep;
-        if (Integer.parseInt("0") != 0) {
-            addState = "0";
-            addStep = 4;
-        } else {
-            imageView2.setLayoutParams(layoutParams4);
-            addState = "13";
-            addStep = 7;
-        }
-        if (addStep != 0) {
-            imageView2.setImageBitmap(bitmap);
-            relativeLayout.addView(imageView);
-        } else {
-            flag = addState;
-        }
-        if (Integer.parseInt(flag) == 0) {
-            relativeLayout.addView(textView);
-            linearLayout.addView(relativeLayout);
-        }
-        linearLayout.addView(imageView2);
+            linearLayout.addView(createBarcodeCaption(barcodeValue));
+        }
         binding.detailsContainer.addView(linearLayout);
     }
 
@@ -262,4 +220,36 @@
     public final boolean canRefund(TransactionRecord6 transaction) {
         return false;
     }
+
+    private Bitmap renderBarcode(String value) {
+        if (value == null) {
+            return null;
+        }
+        Resources resources = this.activity.getResources();
+        int width = resources.getDimensionPixelOffset(R.dimen.show_transaction_fragment_barcode_width);
+        int height = resources.getDimensionPixelOffset(R.dimen.show_transaction_fragment_barcode_height);
+        try {
+            return BarcodeRenderer.render(value, CodeFormat.PRIMARY, width, height);
+        } catch (EncodingFailure ignored) {
+            return null;
+        }
+    }
+
+    private ImageView createBarcodeView(Bitmap bitmap) {
+        ImageView barcodeView = new ImageView(this.activity);
+        barcodeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        barcodeView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+        barcodeView.setImageBitmap(bitmap);
+        return barcodeView;
+    }
+
+    private TextView createBarcodeCaption(String value) {
+        TextView caption = new TextView(this.activity);
+        caption.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setTextColor(this.activity.getResources().getColor(R.color.paymentColor));
+        caption.setTypeface(FontLoader.load(this.activity));
+        caption.setText(value);
+        return caption;
+    }
 }
